The recursive file search always walks the entire tree under the given directory. A caller that only wants the saved searches sitting directly in a folder, or one or two levels below it, has no way to say so. It pays for scanning every nested directory and gets back files it did not ask for.

Please add an optional limit on how deep the search descends, where a limit of zero means only the folder itself. Existing calls without a limit must keep searching all levels and return exactly what they return today, newest first.

Today `listFiles(File dir, String suffix)` creates a `Vector`, hands it to `listFilesR`, sorts the collected files newest first with the reversed `fileComparator`, and copies them into an array. `listFilesR` lists the directory through a `MyFileFilter` built from the suffix. It returns early when that listing is null, and for every entry it either recurses into it (when `isDirectory()` is true) or adds it to the vector. The recursion carries nothing but the directory, the suffix and the vector, so nothing can stop it before the tree runs out.

That is the whole gap. The depth of the search is fixed at "everything". The search directories the program points at are probably shallow by intent, but if someone drops an archive folder or a backup copy below them, every `.qry`-style match in there turns up in the result with nothing to keep it out. The only workaround available to a caller is to filter the returned array by path afterwards, and that still pays for the full walk.

What I want is a three-argument overload, `listFiles(File dir, String suffix, int maxDepth)`, that does the real work, with the existing two-argument method delegating to it with an unlimited depth. Both current call sites pass a directory and "qry" to the two-argument form, so they keep compiling and keep getting the same array.

For the meaning of the number I pick the count of directory levels below `dir` that may be entered. With 0 the search lists only `dir` itself. With 1 it also lists its immediate sub-directories, and so on. A negative value means no limit. I add a public constant `UNLIMITED_DEPTH = -1` so the delegating method and any caller can say that by name. I considered counting depth from 1, where 1 would mean the root only, but then 0 has no sensible meaning and invites an off-by-one. Zero as "just this folder" reads naturally.

The limit has to travel with the recursion, so `listFilesR` gains an `int maxDepth` parameter ahead of the vector. It is private, so no other file depends on its signature. At the point where it currently recurses unconditionally, it recurses only when `maxDepth != 0`, and then passes `maxDepth - 1`. A directory found at the limit is simply skipped. It was never added to the vector before either, since only non-directories are added, so the result still holds only files.

Using `!= 0` rather than `> 0` is deliberate. It lets the negative "unlimited" value flow through unchanged in effect: -1 becomes -2, then -3, and never reaches zero. The two-argument path therefore behaves exactly as the unconditional recursion does now. The counter could only wrap after about two billion nested levels, which no file system allows. The alternative is a separate boolean or an `if (maxDepth < 0)` branch that passes -1 through untouched. That costs an extra condition for no gain, and the single comparison keeps the loop as short as it is.

The filter applies to directories as well, as the existing comment in `listFilesR` explains, so a sub-directory is entered only when `MyFileFilter` accepts it. The depth limit sits on top of that and does not replace it. A directory must both pass the filter and lie within the limit to be searched. I extend that comment to say so, and I update the class header and the javadoc of the two-argument method. The header currently describes the search as collecting everything under a directory, which stays true only for the unlimited case.

Here is a worked example. Take a root holding `a.qry`, a sub-directory `sub` holding `b.qry`, and `sub/deeper` holding `c.qry`, and assume the filter accepts both sub-directories. Today `listFiles(root, "qry")` returns all three files, ordered by modification time with the newest first. After the change the same call returns the same three in the same order. `listFiles(root, "qry", 0)` lists the root, sees `sub`, and does not enter it, so the result is just `a.qry`. With a depth of 1 it enters `sub` with a remaining depth of 0, collects `b.qry`, and skips `deeper`, so the result is `a.qry` and `b.qry` sorted newest first. With `UNLIMITED_DEPTH`, or -5, all three come back.

Some edge cases stay as they are. If `dir` is not a directory or cannot be read, `dir.listFiles` returns null and the result is an empty array at any depth. The sort and its tie behaviour are untouched, because the new overload runs the same `Collections.sort` with `Collections.reverseOrder(fileComparator)` over whatever was collected. Files directly in `dir` are always included at depth 0, because the root is always listed. The limit governs only descent, never the root itself.

I do not validate the argument or throw for negative values below -1. Treating every negative number as unlimited is the lenient reading, and it matches what the recursion naturally does. An `IllegalArgumentException` would add a new failure mode for no practical benefit.

A test should build a small temporary tree like the one above and check the results. The two-argument call and a call with `UNLIMITED_DEPTH` should return the same files. Depth 0 should return only the root's files, even when a matching sub-directory exists. Depth 1 should include the first level and exclude the second. Setting distinct modification times should confirm that newest-first ordering still holds within a depth-limited result. A case where `dir` is a plain file should still yield an empty array.

No other part of the file is involved. `fileComparator` and `getContents` keep their behaviour, and the callers need no change unless they later choose to pass a limit.

@@ -1,7 +1,7 @@
 /*
- * File helpers: a recursive search that collects the filter-matching files under a directory and
- * sorts them newest first by modification time, and a reader that returns a text file's contents
- * as one string.
+ * File helpers: a recursive search that collects the filter-matching files under a directory,
+ * optionally descending no more than a given number of levels, and sorts them newest first by
+ * modification time, and a reader that returns a text file's contents as one string.
  */
 package com.oblato.logviewer.util;
 
@@ -37,16 +37,37 @@
     };
 
     /**
+     * Depth value for {@link #listFiles(File, String, int)} that searches all sub-directories,
+     * however deeply nested. Any negative depth has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Returns the files accepted by a {@link MyFileFilter} for the given string, newest first.
-     * This method recursively searches all sub-directories for matching files.
+     * This method recursively searches all sub-directories for matching files, however deep.
      * @param dir the root directory
      * @param suffix the filter string
      * @return list of matching files
      */
     public static final File[] listFiles(File dir, String suffix) {
+        return listFiles(dir, suffix, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Returns the files accepted by a {@link MyFileFilter} for the given string, newest first,
+     * descending at most <code>maxDepth</code> directory levels below <code>dir</code>.
+     * A depth of 0 returns only the files directly inside <code>dir</code>, 1 also includes the
+     * files in its immediate sub-directories, and so on. A negative depth, such as
+     * {@link #UNLIMITED_DEPTH}, searches all sub-directories.
+     * @param dir the root directory
+     * @param suffix the filter string
+     * @param maxDepth the number of sub-directory levels to search, or a negative value for all
+     * @return list of matching files
+     */
+    public static final File[] listFiles(File dir, String suffix, int maxDepth) {
         Vector v = new Vector();
 
-        listFilesR(dir, suffix, v);
+        listFilesR(dir, suffix, maxDepth, v);
 
         File[] listFiles = new File[v.size()];
         // Reversing the oldest-first comparator puts the most recently modified file at index 0;
@@ -64,12 +85,13 @@
      * Recursive method used to find matching files.
      * @param dir the root directory
      * @param suffix the filter string
+     * @param maxDepth remaining sub-directory levels to search, or a negative value for all
      * @param v files found
      */
-    private static final void listFilesR(File dir, String suffix, Vector v) {
+    private static final void listFilesR(File dir, String suffix, int maxDepth, Vector v) {
         // The filter is applied to directories too, so a subdirectory is searched only if
-        // MyFileFilter accepts it. listFiles returns null for a non-directory or on an I/O error,
-        // which ends that branch.
+        // MyFileFilter accepts it and the depth limit has not been reached. listFiles returns
+        // null for a non-directory or on an I/O error, which ends that branch.
         File[] files = dir.listFiles(new MyFileFilter(suffix));
         if (files == null) {
             return;
@@ -77,7 +99,12 @@
 
         for (int idx = 0; idx < files.length; idx++) {
             if (files[idx].isDirectory()) {
-                listFilesR(files[idx], suffix, v);
+                // A directory at the depth limit is skipped entirely, since its files lie deeper
+                // than the caller asked for. A negative depth only grows more negative here, so
+                // it never reaches zero and the search stays unlimited.
+                if (maxDepth != 0) {
+                    listFilesR(files[idx], suffix, maxDepth - 1, v);
+                }
             } else {
                 v.addElement(files[idx]);
             }
